The stand-in for the phone's contacts in the customer tests can only be trusted for one visit to the import screen. Every contact-list query shares one cursor, so a second visit may start where the first reading stopped and find nobody. As a result, nothing checks what happens when the import screen is opened twice. Tests should be able to open it repeatedly and see the phone's current contacts each time. Please cover two journeys: closing the screen without confirming and opening it again, and importing one contact as a customer and later another as a supplier.

The contacts provider in this test answers a query whose path starts with /raw_contacts by returning its people field itself. That field is one MatrixCursor created with the provider, and its own comment says the same object goes back for every such query. Tests add rows to it before the import, and the screen reads those rows.

A cursor is not only data, though: it also carries a position. Whoever reads it to the end leaves it at the end, and the next query hands out that same object with the position still there. A real contacts provider gives each query its own cursor standing before the first row. So the fake is faithful for one visit and doubtful for any visit after that.

Take a phone with two contacts. The first reading calls moveToNext until it gets false, which leaves the position at 2. If a third contact is then added, it sits at index 2 and the count becomes 3. Under the present lines the next moveToNext tries position 3, which is not below the count, so it returns false at once. A reader that loops that way sees none of the three contacts, not even the new one.

With a separate cursor for each query, the same sequence gives two rows the first time and three the second. Each returned cursor starts at -1, so moveToNext steps through 0, 1 and 2 before it returns false. A reader that begins with moveToFirst would probably survive the shared cursor already. The fake should not depend on which habit the screen has, and I still have to check which one it uses.

The smallest remedy would be to rewind people before returning it. That repairs the sequential case, but every reader would still hold the same object, so one visit could move or close the cursor another visit is using. Copying the rows into a new MatrixCursor costs a few lines and removes the sharing altogether. With a handful of contacts, the cost of copying does not matter.

I could also turn people into a plain list and build cursors from that. It would be slightly tidier, but people is a field other tests in the package can reach, and calls to its addRow would stop compiling. I keep it as the MatrixCursor it is and treat it as the store. The copy takes its column names from people, so _id and display_name stay in step, and both values are read as strings.

Adding a contact by hand takes a row with an id and, when there is a number, an entry in phones under the same id. That is easy to mismatch once several tests do it. A small add method on the provider picks the next id from the row count and puts a number in phones only when one is given. The first contact on an empty phone gets id 1, the next gets 2, and a null number leaves the contact without an entry. Mixing it with hand-written rows is safe as long as those are numbered from 1 in order.

The permission step needs care on a second visit. The present import test grants READ_CONTACTS, fetches the screen's last permission request and reads request.requestCode straight away. On a first visit that works, because the screen asks before the permission is granted. On a later visit the permission is already held, so the screen probably has no reason to ask, and the request would be null.

I move that step into a helper used by the existing test and the new ones. It notes whether the permission was held before it grants it, and requires a request only when it was not. A request that does exist is always answered as granted. The first visit therefore still fails if the screen never asks, now with a readable message in place of a null pointer, and no check becomes weaker.

The first new case opens the import with two contacts, marks one as a customer, sees 确定(1/2) and closes the screen without confirming. Its result should be RESULT_CANCELED. I still hand that result to the main screen, since Android would, and then require that no success toast for one contact appeared and that the store is empty. Leaving out the handover would skip the very code that could import by mistake.

The same case then adds a third contact and opens the screen again. It waits for 确定(0/3) together with the new contact's number, and checks that both earlier contacts are listed. This pins the fresh cursor, shows that a contact added between visits is picked up, and shows that the abandoned mark is not carried over. If a shared cursor came back, a reader that continues from the old position would never get there.

The second new case imports one contact as a customer, waits until it is stored and the sync has ended, then imports another as a supplier. Waiting for the sync matters because a second save on top of a running one would make the case depend on timing. Each visit must toast 成功导入1个联系人, which I infer from the wording of a two-contact import. Since that text is the same twice, the stored count of two is what proves the second visit did something.

I deliberately do not state the button's count on the second visit of that case. The screen might leave out people who are already customers, and that is its own decision to make. Waiting for the wanted name and marking its row holds either way. At the end I check both names and both numbers, because a supplier's number should be kept just as a customer's is, and then that the supplier tab lists only the supplier.

None of this touches the helpers for storing customers and contracts or for waiting on a sync, which the tests for the account and statistics screens call, so those callers keep what they have. The comments do need attention: the one on people describes the sharing that goes away, and the header should say that each opening reads from the first row. The remaining risk lies in the app's own behaviour on a repeated visit, which is exactly what these cases are meant to pin down.

@@ -5,8 +5,8 @@
  * every poll of its wait, and addCustomer waits for a running sync to end both before and after
  * storing a customer. Rows are located by their visible text, then rowButton climbs the view tree
  * from that text to the row holding the wanted button. PhoneContacts is registered under the
- * contacts authority so the import screen reads contacts the test adds, and the import result is
- * handed back to the main screen by hand.
+ * contacts authority so the import screen reads contacts the test adds, from the first row each
+ * time it is opened, and the import result is handed back to the main screen by hand.
  */
 package com.sylatia.revenue;
 
@@ -127,6 +127,33 @@
     static void tap(View in, int id) {
         in.findViewById(id).performClick();
         Ui.idle();
+    }
+
+    /** Lets the import screen read the phone's contacts, and returns the screen. */
+    static Activity allowContacts(Activity pick) {
+        // Only a screen opened before the permission is held has to ask for it; a later visit may
+        // go straight to the contacts.
+        boolean held = pick.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ShadowActivity.PermissionsRequest request = shadowOf(pick).getLastRequestedPermission();
+        assertTrue("the screen asks to read the contacts", held || request != null);
+        // The screen's own last permission request is answered as granted.
+        if (request != null) {
+            pick.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+        return pick;
+    }
+
+    /** One whole visit to the import screen, taking this contact with the given mark button. */
+    static void importOne(Activity main, String name, int mark) throws Exception {
+        tap(contactTab(main), R.id.tv_import);
+        Intent asked = Ui.peekNext();
+        Activity pick = allowContacts(Ui.next());
+        Ui.waitUntil("the contact " + name, () -> Ui.texts(pick).contains(name));
+        rowButton(pick, name, mark);
+        Ui.click(pick, R.id.btn_confirm);
+        shadowOf(main).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals("成功导入1个联系人", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps a button in the list row that shows this name (for a swipe menu, once swiped open). */
@@ -275,8 +302,8 @@
     /** The phone's contacts, as its contacts app would hold them. */
     public static class PhoneContacts extends ContentProvider {
         /**
-         * The same cursor object is returned for every raw_contacts query, so rows the test adds
-         * before the import are what the screen reads.
+         * The contacts on the phone. Every raw_contacts query gets its own copy of these rows, so
+         * the import screen can be opened more than once and sees the rows added up to then.
          */
         final MatrixCursor people = new MatrixCursor(new String[]{"_id", "display_name"});
         /**
@@ -285,12 +312,28 @@
          */
         final Map<String, String> phones = new HashMap<>();
 
+        /** Adds a contact under the next _id; a null number leaves it without one. */
+        void add(String name, String number) {
+            String id = String.valueOf(people.getCount() + 1);
+            people.addRow(new Object[]{id, name});
+            if (number != null) phones.put(id, number);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Paths starting with /raw_contacts get the contact list; any other query is a phone
             // lookup whose first selection argument is the contact id, answered with a data1
             // column of at most one number.
-            if (uri.getPath().startsWith("/raw_contacts")) return people;
+            if (uri.getPath().startsWith("/raw_contacts")) {
+                // A cursor keeps its position, so each reader gets a new one that starts before
+                // the first row.
+                MatrixCursor contacts = new MatrixCursor(people.getColumnNames());
+                people.moveToPosition(-1);
+                while (people.moveToNext()) {
+                    contacts.addRow(new Object[]{people.getString(0), people.getString(1)});
+                }
+                return contacts;
+            }
             MatrixCursor numbers = new MatrixCursor(new String[]{"data1"});
             if (phones.containsKey(args[0])) numbers.addRow(new Object[]{phones.get(args[0])});
             return numbers;
@@ -340,10 +383,7 @@
         // delivered to main against it.
         Intent asked = Ui.peekNext();
         Activity pick = Ui.next();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ShadowActivity.PermissionsRequest request = shadowOf(pick).getLastRequestedPermission();
-        // The screen's own last permission request is answered as granted.
-        pick.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        allowContacts(pick);
         // Nothing is chosen yet, so the button reads 确定(0/3) for the three contacts.
         Ui.waitUntil("the phone's contacts", () -> Ui.texts(pick).containsAll(Arrays.asList("确定(0/3)", "13700001111")));
         rowButton(pick, "孙七", R.id.tv_isCustomer);
@@ -364,6 +404,61 @@
         tap(contactTab(main), R.id.tv_supplier);
         // The supplier tab lists 周八 and not the customer 孙七.
         Ui.waitUntil("the supplier tab", () -> Ui.texts(main).contains("周八") && !Ui.texts(main).contains("孙七"));
+    }
+
+    @Test
+    public void closedImportTakesNobodyAndReadsThePhoneAgain() throws Exception {
+        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+        phone.add("联系人甲", "13700001111");
+        phone.add("联系人乙", null);
+        Activity main = Ui.register("13950000008", "secret1", "测试公司");
+        Ui.click(main, R.id.rdo_customer);
+        tap(contactTab(main), R.id.tv_import);
+        Intent asked = Ui.peekNext();
+        Activity closed = allowContacts(Ui.next());
+        Ui.waitUntil("the phone's contacts", () -> Ui.texts(closed).containsAll(Arrays.asList("确定(0/2)", "13700001111")));
+        rowButton(closed, "联系人甲", R.id.tv_isCustomer);
+        assertTrue(Ui.texts(closed).contains("确定(1/2)"));
+        // Closed with a contact marked but not confirmed; main still gets the result, as it would
+        // from Android, and must import nothing.
+        closed.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        shadowOf(main).receiveResult(asked, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        Ui.idle();
+        assertFalse(ShadowToast.showedToast("成功导入1个联系人"));
+        assertEquals(0, stored(Customer.ContactType.NONE).size());
+
+        // The next visit lists the phone from the start, with the contact added in between and
+        // without the abandoned mark.
+        phone.add("联系人丙", "13700003333");
+        tap(contactTab(main), R.id.tv_import);
+        Activity again = allowContacts(Ui.next());
+        Ui.waitUntil("the contacts again", () -> Ui.texts(again).containsAll(Arrays.asList("确定(0/3)", "13700003333")));
+        assertTrue(Ui.texts(again).containsAll(Arrays.asList("联系人甲", "联系人乙", "联系人丙")));
+    }
+
+    @Test
+    public void laterImportAddsToTheEarlierOne() throws Exception {
+        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+        phone.add("联系人甲", "13700001111");
+        phone.add("联系人乙", "13700002222");
+        Activity main = Ui.register("13950000009", "secret1", "测试公司");
+        Ui.click(main, R.id.rdo_customer);
+        importOne(main, "联系人甲", R.id.tv_isCustomer);
+        // The first import's sync has to end before the second one saves.
+        syncUntil("the first contact", () -> stored(Customer.ContactType.NONE).size() == 1 && SyncStatusController.isSyncFinished(true));
+        importOne(main, "联系人乙", R.id.tv_isSupplier);
+        syncUntil("the second contact", () -> stored(Customer.ContactType.NONE).size() == 2);
+
+        CustomerDataSource customers = CustomerDataSource.getInstance(main);
+        Customer customer = stored(Customer.ContactType.FinishedCustomers).get(0);
+        assertEquals("联系人甲", customer.getName());
+        assertEquals("13700001111", customers.loadDetail(customer.getGuid()).getPhone());
+        Customer supplier = stored(Customer.ContactType.Supplier).get(0);
+        assertEquals("联系人乙", supplier.getName());
+        assertEquals("13700002222", customers.loadDetail(supplier.getGuid()).getPhone());
+        tap(contactTab(main), R.id.tv_supplier);
+        Ui.waitUntil("only the supplier", () -> Ui.texts(main).contains("联系人乙") && !Ui.texts(main).contains("联系人甲"));
     }
 
     @Test
